When a start time is required, the screen accepts a return time that is earlier than, or equal to, the start time. It will then submit an order with that backwards range. It can also happen when the start is moved past an already chosen return time. Users should be told that the return must come after the start, and such an order should never be sent.

Today `setEndTime` stores whatever date the return picker delivers and writes it to `mTvTimeEnd`, with no regard to `startTime`. `onStartTimeSelected` only checks that the start is more than the delay ahead of now. It then opens the return picker when `endTime == 0`, but leaves an existing `endTime` alone even if it now lies before the new start. `checkTimeValid` is the first of two gates, ahead of `checkReasonsValid`, before `formatTimeParams` and the location request. In range mode it only checks that `startTime` and `endTime` are non-zero. So nothing anywhere compares the two values.

Example: start at 10:00 and return at 09:00 on the same day. Today `checkTimeValid` returns false, both times are divided by 1000, and the order goes out with `en_time_end` smaller than `en_time_start`. Another case: a user picks start 10:00 and return 12:00, then reopens the start row and picks 14:00. The 12:00 return stays on screen and is submitted unchanged.

I want the rule enforced in three spots, all tied to one purpose.

First, `setEndTime` refuses a date at or before `startTime` when `hasTimeRange` is true and a start exists. It shows a toast and returns without touching `endTime` or the text, so the previous valid choice survives.

Second, `onStartTimeSelected` clears a stored `endTime` that is no longer later than the new start and blanks `mTvTimeEnd`. The existing `endTime == 0` branch then opens the return picker right away, so the user re-chooses in the same flow rather than finding out at submit time.

Third, `checkTimeValid` gains an `endTime <= startTime` check after the two zero checks. It uses the same toast text. This covers preset values that arrive through the intent: a caller starts this screen with order type 2 and its own start and end times, and those never pass through either picker callback.

I considered putting the check only in `checkTimeValid`. That alone would block bad orders, but the user would learn of the problem only after pressing apply, and the stale return time would stay displayed after a start change. Checking only in the pickers would miss the intent presets. So the validator stays the authority, and the picker callbacks give early feedback.

Edge cases. Equal times count as invalid, because a zero-length rental makes no sense, hence `<=` everywhere. Without a time range, `startTime` may be 0, and the else branch of `checkTimeValid` is untouched. `setEndTime` also guards on `hasTimeRange` and `startTime != 0`, so order type 1 behaves exactly as before. In `checkTimeValid` the order of messages stays: a missing start is reported first, then a missing return, then a backwards range. The comment above that method must say so.

A test should pin down these cases:
- order type 2 with preset start 10:00 and end 09:00 leads `checkTimeValid` to return true;
- start 10:00 with end 12:00 passes;
- selecting start 14:00 with end 12:00 resets `endTime` to 0;
- order type 1 with start 0 and any non-zero end still passes.

@@ -274,7 +274,8 @@
      */
     private boolean checkTimeValid() {
         // With a time range both ends must be set and the start is checked first, so a missing
-        // start hides a missing end; without a range the start is ignored.
+        // start hides a missing end; once both are set the return must be strictly later than
+        // the start. Without a range the start is ignored.
         if (hasTimeRange) {
             if (startTime == 0) {
                 ToastUtils.showShortToast("请选择用车开始时间");
@@ -282,6 +283,10 @@
             }
             if (endTime == 0) {
                 ToastUtils.showShortToast("请选择用车归还时间");
+                return true;
+            }
+            if (endTime <= startTime) {
+                ToastUtils.showShortToast("归还时间需晚于开始时间");
                 return true;
             }
         } else {
@@ -327,6 +332,12 @@
     }
 
     private void setEndTime(Date date) {
+        // In range mode a return time at or before the chosen start is refused with a toast and
+        // the previous return time is kept.
+        if (hasTimeRange && startTime != 0 && date.getTime() <= startTime) {
+            ToastUtils.showShortToast("归还时间需晚于开始时间");
+            return;
+        }
         // Keeps the raw millisecond value for validation and shows the date in the same pattern
         // used for the start time.
         endTime = date.getTime();
@@ -563,6 +574,12 @@
         if (date.getTime() - System.currentTimeMillis() > delay) {
             startTime = date.getTime();
             mTvTimeBegin.setText(com.fenrovex.common.lib.util.DateUtils.formatDate("MM月dd日 EEEE HH:mm", date));
+            // A return time that is no longer later than the new start is dropped, so it has to be
+            // chosen again.
+            if (endTime != 0 && endTime <= startTime) {
+                endTime = 0;
+                mTvTimeEnd.setText("");
+            }
             // When no return time is set yet, the return picker opens right away to chain the two
             // choices.
             if (endTime == 0) {
